The refusal test only checks the error XML for duplicates and for unknown or inactive vendors. It never checks that a refused survey response left nothing behind in SURVEY_RESPONSE. A refusal that still wrote a row would pass unnoticed. The test should also check what is stored.

Today every refusal in refusesDuplicatesInvalidSurveysAndUnknownReferences goes through assertError. That helper only checks that the returned XML has an errorSection, the exception code and a fragment of the display message. The first test does open a JdbcTemplate on hdrDataSource and reads VENDOR_NUMBER from SURVEY_RESPONSE, but the second test never looks at the tables. If a duplicate, or a response from an inactive vendor, were written before the error was reported, the second test would still pass.

The clearest thing to count is rows per VENDOR_NUMBER. That column is known to be stored, because the first test reads it. The vendors 200T2, 200T4 and 200T5 appear only in this test, so their counts are fixed by its own calls. I use a small helper, responseCount, that returns the number of SURVEY_RESPONSE rows for a vendor number. That is better than repeating the JdbcTemplate setup and SQL inline for each check. I place the helper right after the test that uses it.

The counts follow from the order of the calls. After d1 is stored and d2 and d3 are refused, 200T2 has exactly one response. A count of 2 would mean one of the duplicate refusals wrote a row. After r4 is stored and r5 is refused for the inactivated 200T4, that vendor also has exactly one response. For 200T5, refused at r2 as unknown, the count is 0. Facility 599 at r1 goes through 200T1, which the first test also uses, so no stable count is available there and I leave it out.

For example, today a buggy create that wrote the d2 row before reporting WRITE_REQUEST_SURVEY_ALREADY_EXISTS still passes. With the new check, responseCount("200T2") returns 2 and assertEquals(1, …) fails. Every existing assertion stays as it is. The new checks only add to them.

@@ -72,6 +72,8 @@
 		// already been used by vendor 200T2.
 		assertError(run(CREATE + "d3", response("D-1", "200T2", "500", "1.0", "ACCEPTED", "2024-06-02T09:00:00", good)),
 				"WRITE_REQUEST_SURVEY_DUPLICATE_REQUEST_ID_VENDOR_ID", "The request id D-1 has already been used by vendor 200T2.");
+		// Neither refusal stored a second response for 200T2.
+		assertEquals(1, responseCount("200T2"));
 
 		// An unknown survey version and an unknown vendor also report the schema validation code,
 		// with messages naming the title, version, vendor and message control ID.
@@ -109,6 +111,18 @@
 		run("update SurveyVendor40020 i2", String.format(vendor, "<inactivationDate><literal>20240601</literal></inactivationDate>"));
 		assertError(run(CREATE + "r5", response("R-5", "200T4", "500", "1.0", "ACCEPTED", "2024-06-06T09:00:00", good)),
 				"WRITE_REQUEST_SURVEY_VENDOR_INACTIVE_OR_UNKNOWN", "request id 'R-5', vendor number '200T4'");
+		// Only R-4 was stored for 200T4, and the unknown vendor 200T5 has no responses at all.
+		assertEquals(1, responseCount("200T4"));
+		assertEquals(0, responseCount("200T5"));
+	}
+
+	/**
+	 * The number of stored survey responses for a vendor number.
+	 */
+	private static int responseCount(String aVendor)
+	{
+		JdbcTemplate jdbc = new JdbcTemplate(CdsTestContext.context().getBean("hdrDataSource", DataSource.class));
+		return jdbc.queryForObject("select count(*) from SURVEY_RESPONSE where VENDOR_NUMBER = ?", Integer.class, aVendor).intValue();
 	}
 
 	/**
